The application information table parser turns every application entry that yields both string parts into an AppInfoTable, whatever its control code. The control code is read and stored, but a caller that only cares about some codes must take every table apart after parsing and throw most of them away. It should be possible to create a parser that keeps only entries with chosen control codes and ignores the rest. A parser created as it is today must keep behaving exactly as before, and invalid control code choices should be rejected when the parser is created.

Today `decodeMetadata` walks the application loop entry by entry. For each entry it skips 48 bits, reads an 8-bit `controlCode`, skips 4 bits and reads a 12-bit `loopLength`, which gives `loopEnd`. It then scans the descriptors up to `loopEnd` for tags 2 and 21. If both parts turn up, it adds `new AppInfoTable(controlCode, prefix.concat(suffix))` to the list. The control code only travels along into the result and never decides anything. That is the gap. A consumer that wants entries with one particular control code gets every entry, and the descriptors of unwanted entries are decoded for nothing.

I want to add an opt-in filter. The parser keeps a no-argument constructor whose behaviour is exactly today's. A second constructor takes the control codes to keep as `int...`. Since the class currently declares no constructor, it has an implicit public no-argument one. Other code may build the parser that way, so I declare that constructor explicitly to keep it working. Java's overload resolution picks the no-argument constructor over the varargs one for `new DvbAppInfoParser()`, so existing code keeps the unfiltered behaviour.

For storage, the control code comes from `reader.readBits(8)`, so it is always between 0 and 255. A `boolean[256]` indexed by the code is simpler than a set, needs no new import and avoids boxing in the application loop. I use `null` to mean "accept everything". The helper then checks `acceptedControlCodes == null || acceptedControlCodes[controlCode]`. Indexing can't go out of bounds because the value has only eight bits. I make that helper a public `acceptsControlCode`, because a test or a caller can then ask a configured parser what it keeps without building a section. Since the helper is public, it can be called with any int, not only values from `readBits(8)`. An out-of-range argument would index past the array, so the helper returns false for anything outside 0 to 255 before it looks at the array.

I validate the varargs constructor strictly. An empty array would produce a parser that never returns metadata. That is almost certainly a mistake, so it throws IllegalArgumentException. A code below 0 or above 255 can never match a real entry, so it also throws and names the bad value. Duplicate codes are harmless and simply set the same flag twice.

The place to apply the filter is right after `loopEnd` is known. At that point the entry's header has been fully consumed, and the entry's extent is known. If the code is not accepted, I call `reader.setPosition(loopEnd * 8)` and `continue`. This mirrors what the loop already does at the end of each entry, so the outer `while (reader.getBytePosition() < appsEnd)` condition sees the same position it would after a fully parsed entry. Skipping before the descriptor loop also means `prefix` and `suffix` are never touched for rejected entries. That matters less for correctness, since they are reset per entry anyway, than for avoiding pointless string decoding.

I considered filtering after the fact, by checking the control code just before `entries.add(table)`. That would be a one-line change, but it would still decode descriptors of rejected entries. Skipping early is just as simple and clearly better. I also considered making the filter a mutable setter. A constructor argument held in a final field is safer, because the parser may well be shared across decoding calls, and an immutable configuration avoids surprises there.

The comments need to follow the change. The header comment says the parser returns null "when no entry yields both parts". With a filter, that becomes "no kept entry", and the header should say that entries with other codes are skipped whole. The comment above the `controlCode` read says the code is stored in the AppInfoTable. That is still true for kept entries, but it now also decides whether the entry is parsed, so I extend it.

Here is an example. Take a section with a single entry whose control code is 2, whose tag 2 descriptor carries protocol id 3 and the string "a/", and whose tag 21 descriptor carries "b". Today, and with `new DvbAppInfoParser()`, the result is a Metadata holding one AppInfoTable with control code 2 and "a/b". With `new DvbAppInfoParser(1)`, the entry is skipped at `loopEnd`, `entries` stays empty, and the method returns null. With `new DvbAppInfoParser(1, 2)`, the result is again the single "a/b" table.

Here is a second example. Take two entries, the first with control code 1 and parts "x/" and "y", and the second with control code 2 and "a/" and "b". The default parser returns both tables in order. `new DvbAppInfoParser(2)` returns only the "a/b" table. The position after skipping the first entry equals its `loopEnd`, so the second entry's header is read from the right byte.

Tests should pin down a few things. The no-argument parser must still return all entries in order. A filtered parser must drop non-matching entries and still parse later matching ones correctly, which shows the skip lands on the next entry's start. When every entry is filtered out, the result is null. The constructor must reject an empty array, a null array, -1 and 256. `acceptsControlCode` should return true for every code on a default parser, and return false for out-of-range values on any parser without throwing.

Nothing else in the parsing changes. The table id check, the header skips, the common descriptor skip and the tag handling all stay as they are.

@@ -2,8 +2,9 @@
  * Parses one table section from a byte buffer into Media3 metadata, with one AppInfoTable for each
  * application entry that yields two string parts. A bit reader skips the fixed header fields and
  * the common descriptor block. It then scans each application's descriptor loop for tags 2 and 21
- * and concatenates their strings. It returns null for a non-matching table id or when no entry
- * yields both parts.
+ * and concatenates their strings. A parser may be limited to chosen control codes, in which case
+ * entries with other codes are skipped whole. It returns null for a non-matching table id or when
+ * no kept entry yields both parts.
  */
 package app.metadata;
 
@@ -22,6 +23,36 @@
 import java.util.ArrayList;
 
 public final class DvbAppInfoParser extends ViewFinder {
+
+    // One flag per possible 8-bit control code; null means every control code is accepted.
+    private final boolean[] acceptedControlCodes;
+
+    /** Creates a parser that keeps application entries with any control code. */
+    public DvbAppInfoParser() {
+        this.acceptedControlCodes = null;
+    }
+
+    /**
+     * Creates a parser that keeps only application entries whose control code is one of the
+     * given values. Entries with any other control code are skipped without reading their
+     * descriptors.
+     *
+     * @param controlCodes The control codes to keep, each in the range 0 to 255.
+     * @throws IllegalArgumentException If no control code is given or one is out of range.
+     */
+    public DvbAppInfoParser(int... controlCodes) {
+        if (controlCodes == null || controlCodes.length == 0) {
+            throw new IllegalArgumentException("At least one control code is required");
+        }
+        boolean[] accepted = new boolean[256];
+        for (int code : controlCodes) {
+            if (code < 0 || code > 255) {
+                throw new IllegalArgumentException("Control code out of range: " + code);
+            }
+            accepted[code] = true;
+        }
+        this.acceptedControlCodes = accepted;
+    }
 
     // Only sections with table id 116 are parsed; any other table yields no metadata.
     @Override
@@ -44,11 +75,18 @@
         final ArrayList entries = new ArrayList();
         while (reader.getBytePosition() < appsEnd) {
             reader.skipBits(48);
-            // The control code is stored in the AppInfoTable built for this entry.
+            // The control code is stored in the AppInfoTable built for this entry, and decides
+            // whether the entry is parsed at all.
             int controlCode = reader.readBits(8);
             reader.skipBits(4);
             int loopLength = reader.readBits(12);
             int loopEnd = reader.getBytePosition() + loopLength;
+            // Entries with a control code this parser was not asked to keep are skipped whole,
+            // landing on the next entry just as a fully parsed entry would.
+            if (!acceptsControlCode(controlCode)) {
+                reader.setPosition(loopEnd * 8);
+                continue;
+            }
             // Both parts are reset for each entry, so parts from one application never combine
             // with another's.
             String prefix = null;
@@ -96,4 +134,15 @@
         }
         return entries.isEmpty() ? null : new Metadata(entries);
     }
+
+    /**
+     * Returns whether application entries with the given control code are kept by this parser.
+     * Values outside 0 to 255 are never kept.
+     */
+    public boolean acceptsControlCode(int controlCode) {
+        if (controlCode < 0 || controlCode > 255) {
+            return false;
+        }
+        return acceptedControlCodes == null || acceptedControlCodes[controlCode];
+    }
 }
